Binding the search layout walks the view tree nine separate times, once for each required child, and each walk starts again from the top. The binding is likely created often, for example whenever the search row is inflated or rebound, so this repeated traversal is wasted work on a frequent path. Binding should find all required children in a single pass and stop as soon as all of them are found. Everything else must stay the same: which view each field gets, the ClassCastException for a wrong view type, and the missing-view error naming the first absent id in the current order.

Today bind resolves each of its nine fields with its own ViewBindings.findChildViewById(root, id) call. Each call goes through root's children in order and runs findViewById on each one. That is a depth-first walk which stops at the first match but restarts from the top every time. The later ids, such as footer_panel and hint_text, are reached only after a fresh walk passes the nodes that earlier lookups already visited. When an id is missing, its walk covers the whole subtree before it returns null. Across the nine lookups the layout is visited roughly nine times. The walk is the real cost here, so I want to remove that repetition and leave the rest of bind alone.

I plan one recursive walk that fills a slot array. A private static final REQUIRED_IDS array lists the nine ids in the same order the nested checks use: left_row, top_bar, card, icon_view, search_result_list, query_input, loading_shimmer, footer_panel, hint_text. The helper collectRequiredViews goes through a ViewGroup's children in index order. For each child with an id other than View.NO_ID, it fills any still-empty slot whose id matches. Then it recurses into that child. It counts down a remaining counter, and the loop condition remaining > 0 ends the walk as soon as every slot is filled.

The order of visits is what keeps the results identical. findViewById on a child checks the child itself first and then its descendants in child order. ViewBindings applies that to root's children in turn. My walk visits the same nodes in the same pre-order, and it only fills a slot while that slot is still null. So if an id appears twice, each slot still gets the first view that findChildViewById would have returned. Root itself is never matched in either version, because both start at its children. If root is not a ViewGroup, the helper returns at once and every slot stays null. The first check then fails on left_row, just as the old lookup returned null for it. Views that override their own lookup would break this equivalence, but the required children are probably plain views and containers.

I considered keeping the nested chain and only caching earlier results. That still repeats the walks. I also considered a Map from id to view, but it costs allocation and boxing for nine entries. Two small arrays indexed by position are cheaper and keep the mapping easy to read next to the checks.

The nested if chain stays as it is, together with the `id = ViewIds.x` assignments before each check. That keeps the error behaviour. Each local is now read from its slot with an explicit cast, such as (LinearLayoutCompat) found[0], placed exactly where the generic call's implicit cast used to happen. A view of the wrong class therefore throws ClassCastException at the same step as before. It is not thrown at all when an earlier id is already missing, because the chain exits before it reaches that cast. Casting a null slot is harmless. The ViewBindings import is no longer used, so it goes.

Two examples. First, a complete layout. Before, there are nine walks, each ending at its target. After, there is one walk that stops at the node that fills the last of the nine slots, and the binding gets the same nine views. Second, a layout without query_input. Before, lookups one to five succeed, the sixth walks the whole tree and returns null, id equals ViewIds.query_input, and the message is "Missing required view with ID: " plus that resource name. After, the single walk covers the whole tree because remaining never reaches zero. found[5] is null, the chain stops at the queryInput check with the same id, and the message is the same.

The comments in bind talk about "lookups" that search root's descendants. I will reword them to describe slots filled by one walk. The closing example comment also needs rewording to match.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns for its id. It should remove each required view in turn and check that the message names that id. It should put a view with a duplicated id earlier in the tree and check that the earlier one wins. It should also swap in a wrong view type and check that ClassCastException is still thrown.

@@ -22,7 +22,6 @@
 
 import calendar.LayoutIds;
 import app.calendar.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerSearchBinding {
     public final RelativeLayout root;
@@ -71,6 +70,12 @@
 
     public final TextView emptyText;
 
+    // Slot order matches the checks in bind: found[i] holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.left_row, ViewIds.top_bar, ViewIds.card, ViewIds.icon_view, ViewIds.search_result_list,
+            ViewIds.query_input, ViewIds.loading_shimmer, ViewIds.footer_panel, ViewIds.hint_text
+    };
+
     public static RecyclerSearchBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's layout_* attributes are not turned into LayoutParams.
         return inflate(inflater, null, false);
@@ -87,40 +92,44 @@
     }
 
     public static RecyclerSearchBinding bind(View root) {
-        // Each lookup searches root's descendants, and the result is cast to the declared type on
-        // assignment. A view of another class under this id therefore throws ClassCastException
-        // rather than the missing-view error.
+        // One pre-order walk over root's descendants fills every slot, visiting children in the
+        // same order findViewById does, so each slot holds the first match a separate lookup
+        // would return. Each slot is cast to the declared type on assignment. A view of another
+        // class under this id therefore throws ClassCastException rather than the missing-view
+        // error.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(root, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id = ViewIds.left_row;
-        LinearLayoutCompat searchRow = ViewBindings.findChildViewById(root, id);
+        LinearLayoutCompat searchRow = (LinearLayoutCompat) found[0];
         if (searchRow != null) {
             id = ViewIds.top_bar;
-            RelativeLayout contentPanel = ViewBindings.findChildViewById(root, id);
+            RelativeLayout contentPanel = (RelativeLayout) found[1];
             if (contentPanel != null) {
                 id = ViewIds.card;
-                MaterialCardView card = ViewBindings.findChildViewById(root, id);
+                MaterialCardView card = (MaterialCardView) found[2];
                 if (card != null) {
                     id = ViewIds.icon_view;
-                    AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
+                    AppCompatImageView iconView = (AppCompatImageView) found[3];
                     if (iconView != null) {
                         id = ViewIds.search_result_list;
                         // The id used here is search_result_list, and the view behind it must be a
                         // RecyclerView or a subclass of it.
-                        RecyclerView resultList = ViewBindings.findChildViewById(root, id);
+                        RecyclerView resultList = (RecyclerView) found[4];
                         if (resultList != null) {
                             id = ViewIds.query_input;
-                            AppCompatEditText queryInput = ViewBindings.findChildViewById(root, id);
+                            AppCompatEditText queryInput = (AppCompatEditText) found[5];
                             if (queryInput != null) {
                                 id = ViewIds.loading_shimmer;
-                                ShimmerFrameLayout loadingShimmer = ViewBindings.findChildViewById(root, id);
+                                ShimmerFrameLayout loadingShimmer = (ShimmerFrameLayout) found[6];
                                 if (loadingShimmer != null) {
                                     id = ViewIds.footer_panel;
-                                    RelativeLayout footerPanel = ViewBindings.findChildViewById(root, id);
+                                    RelativeLayout footerPanel = (RelativeLayout) found[7];
                                     if (footerPanel != null) {
                                         id = ViewIds.hint_text;
-                                        TextView emptyText = ViewBindings.findChildViewById(root, id);
+                                        TextView emptyText = (TextView) found[8];
                                         if (emptyText != null) {
-                                            // This line is reached only when all nine lookups
-                                            // return non-null. The root cast then requires a
+                                            // This line is reached only when all nine slots
+                                            // are non-null. The root cast then requires a
                                             // RelativeLayout root.
                                             return new RecyclerSearchBinding((RelativeLayout) root, searchRow, contentPanel, card, iconView, resultList, queryInput, loadingShimmer, footerPanel, emptyText);
                                         }
@@ -132,9 +141,34 @@
                 }
             }
         }
-        // Example: if query_input is absent, the five earlier lookups have succeeded, id equals
+        // Example: if query_input is absent, the five earlier slots are filled, id equals
         // ViewIds.query_input, and the message names that resource.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits parent's descendants (not parent itself) in pre-order, each child before its own
+    // children, and fills each empty slot with the first view carrying its id. Returns how many
+    // slots are still empty; the walk stops as soon as that reaches zero.
+    private static int collectRequiredViews(View parent, int[] ids, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
